The approval bill list tests only cover the happy paths. The weekly list is checked when no bill falls in the week and when one is moved to today, but never for a bill dated just before the week. The double-click path is only tested with a delete, never with a plain close. The unfiltered and post-delete checks count rows without saying which bills they are. Please cover these edge cases and make the row checks name the bills. That way a filter that ignores the create time, or a delete that removes the wrong row, gets caught.

The list tests load the same fixture before each case and drive the list through runner commands. The weekly case opens the list with createtime=thisweek and expects an empty result. It then moves bill 8001's create time to now and expects exactly one row that starts with 8001's fields. That shows the filter can let a bill in. It never shows that the filter keeps out a bill just outside the window. An empty list on the first open is also what you get when the fixture simply has no rows matching anything at all.

The edge I care most about is a bill created shortly before the current week. If the period param were read as "last seven days" instead of "this week", or ignored once a create time was set, the existing test would still pass. So I want a case that moves 8001 to a date before the week, expects an empty list, then moves it to now and expects it listed. The second half proves that only the create time kept it out, and not the bill's status or position.

The date has to land outside the week no matter which weekday the run happens on, and whichever day the week starts on. A week starts at most six days and some hours before now. A timestamp eight days back is therefore always earlier than the start of the week, and it is also earlier than the last seven days. I compute it from System.currentTimeMillis() minus days times 24L * 60 * 60 * 1000, using the long literal so nothing overflows. I put this in a small static helper instead of inlining it, so the intent reads as daysAgo(8). This needs no new import; Date is already imported.

Here is an example. Say the run happens on a Wednesday. Under the present lines nothing ever sets 8001 to the previous Tuesday, so a filter that accepted it would go unnoticed. Under the new lines, 8001 dated eight days back gives rows() equal to an empty list. Setting it to new Date() and reopening gives one row, and that row is found as 8001.

The second gap is in how rows are identified. The unfiltered case asserts three rows and the delete case asserts two, but neither says which. If the delete removed the wrong bill, the count would still drop to two. So I add a listed(id) helper over rows() that checks whether any line starts with the id followed by ": ". The first test's assertion shows that this is the shape of a row line, "8001: {position.name=...". After the delete I assert that 8003 is gone and 8001 is still there. For the unfiltered list I assert that 8001 and 8003 are both present next to the existing count. I only name those two because they are the ids the file already relies on. I deliberately do not guess the third id. The new checks need assertFalse, which means one more static import from the same Assertions class.

The third gap is the double-click path without a delete. The only double-click case deletes the bill, so nothing pins down that opening a bill from the row and closing it leaves the list intact. A new case opens the list, double-clicks 8003, enters the child page and closes it with the returned text. It checks that the delete success text "删除成功" does not appear in the close output, that three rows remain, and that 8003 is still listed. I do not assert the refresh line here. The refresh-on-close behaviour is already pinned by the link-opened case, and I would rather not tie this case to whether a double-click-opened page refreshes the same way.

I considered feeding the period param an unrecognised value to exercise invalid input. Nothing in these tests says how the list reacts to that, so any expectation would be a guess about code elsewhere. The pre-week date and the close-without-delete paths have outcomes that follow directly from what the file already asserts. They give real coverage without inventing behaviour.

Every existing assertion stays exactly as it is; the new checks only sit beside them. The fixture is reloaded before each test, and the existing cases already depend on that: one deletes 8003 while another expects three rows. Because of this, the new cases can mutate 8001 or close 8003 without leaking into each other. I also extend the header comment so it mentions the pre-week exclusion and the close-without-delete case. Otherwise the summary would undersell what the class covers.

The changes touch the header comment, the imports, the helpers after rows(), a new weekly-boundary test before the unfiltered one, the unfiltered assertion, and the end of the delete test, where the close-without-delete case follows.

@@ -1,11 +1,13 @@
 /*
  * Covers the advert approval bill list: the statuses preset by the period param and the drill-down
  * into a bill. It also checks the list refresh, with a returned message, after the bill page
- * closes or deletes.
+ * closes or deletes. A bill created before this week stays out of the weekly list, and a bill
+ * closed without a delete stays listed.
  */
 package kd.tsc.tsirm.formplugin.web.advertising.approval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -33,6 +35,14 @@
         return ((ListView) runner.current()).rowLines();
     }
 
+    private boolean listed(long id) {
+        return rows().stream().anyMatch(row -> row.startsWith(id + ": "));
+    }
+
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+    }
+
     @Test
     void listShowsTheBillsOfPermittedPositionsInTheDefaultStatusesAndRefreshesWithAReturnedText() throws IOException {
         // Bills in the preset statuses are listed when created this week.
@@ -57,11 +67,28 @@
     }
 
     @Test
+    void billCreatedBeforeThisWeekStaysOutOfTheWeeklyList() throws IOException {
+        // Eight days back always lies before the start of the current week, whichever day it
+        // starts on.
+        Store.find("tsirm_advertbill", 8001L).set("createtime", daysAgo(8));
+        runner.exec("open tsirm_advertbilllist createtime=thisweek");
+        assertEquals(List.of(), rows());
+
+        // Moving the same bill into this week lists it on reopen, so only its create time kept it
+        // out.
+        Store.find("tsirm_advertbill", 8001L).set("createtime", new Date());
+        runner.exec("open tsirm_advertbilllist createtime=thisweek");
+        assertEquals(1, rows().size());
+        assertTrue(listed(8001L), rows().toString());
+    }
+
+    @Test
     void withoutThePeriodParamNoStatusIsPreset() throws IOException {
         runner.exec("open tsirm_advertbilllist");
 
         // Without the createtime param, all three bills are listed.
         assertEquals(3, rows().size());
+        assertTrue(listed(8001L) && listed(8003L), rows().toString());
     }
 
     @Test
@@ -76,5 +103,20 @@
         assertTrue(deleted.contains("tsirm_advertbilllist | success: 删除成功"), deleted.toString());
         // The deleted bill drops out, leaving two rows.
         assertEquals(2, rows().size());
+        assertFalse(listed(8003L), rows().toString());
+        assertTrue(listed(8001L), rows().toString());
+    }
+
+    @Test
+    void billOpenedByDoubleClickAndClosedWithoutDeleteKeepsAllRows() throws IOException {
+        runner.exec("open tsirm_advertbilllist");
+        runner.exec("dblclick 8003");
+        runner.exec("child tsirm_advertbill");
+        // Closing the bill page without a delete reports no delete and drops no bill.
+        List<String> closed = runner.exec("close 已处理");
+
+        assertFalse(closed.contains("tsirm_advertbilllist | success: 删除成功"), closed.toString());
+        assertEquals(3, rows().size());
+        assertTrue(listed(8003L), rows().toString());
     }
 }
